The token counter in the tournament lobby only rereads the player's token count when the screen is entered. If tokens change while the lobby is open, for example when the tournament-end popup grants a reward, the counter keeps showing the old number until the player leaves and comes back. The counter should follow the inventory while the screen is open, and show a new value on the next frame after the count changes. It should keep the current label sizing and position, and it should not re-lay out the label on frames where nothing has changed.

Today `TokenCounter` reads `InventoryTracker.getItemCount("TOKENS_ID")` in two places. The constructor uses it for the initial label text, and `reset()` sets the text, packs the label, fits it to the background width minus 8 minus 50, and centres it. `reset()` is called from the constructor and from `enter()`, so the number is refreshed only once per visit. Nothing reads the count again while the lobby stays open.

That is a real gap on this screen. The `TimerActor` pushes a `TournamentEndPopup` while the screen is showing, and that popup most likely hands out tournament rewards. Any token change it makes, or a purchase made from another popup in `overlayGroup`, leaves the counter stale. The leaderboard already has a refresh path through `resumeUpdate`, but nothing equivalent exists for the token count.

I want the counter to watch the count itself instead of relying on someone to call `reset()`. One option is to call `tokenCounter.reset()` from the `resumeUpdate` callback in `render`. That only runs every 10 s or more, and only while the tournament is playing, so a reward would still show late. Another option is for popups to poke the screen, as `ResetTask` already does for `tokenBar` through `instance`. That spreads the knowledge across many callers. An `act` override on the counter is local, and it runs every frame the stage acts. Group children are acted on whether or not they are visible, so it works without any extra wiring.

To keep per-frame work small, the counter remembers the text it last showed. Each frame it compares the freshly formatted count against that text and only relayouts on a difference. I compare strings, not numbers, because the file only ever passes the count through `String.valueOf`. A string comparison stays correct whatever numeric type `getItemCount` returns. The pack, fit and position sequence moves into one helper, and both `reset()` and `act` call it. `super.reset()` stays in `reset()` alone, so the per-frame path never triggers the base group's reset behaviour. The layout comment moves with the code unchanged, since the arithmetic does not change.

For example, the lobby is entered with 5 tokens, and the end popup then raises the count to 8. Today the label reads "5" for the rest of the visit. After the change, the next frame finds "8" differs from the remembered "5". It sets the text to "8", packs it, fits it to 82 units for the 140-wide background, and centres it at x 91 and at half the background height plus 2. On the following frame "8" equals the remembered text, and nothing is touched.

There are edge cases. On construction, `reset()` runs from the constructor and records the initial text, so the first `act` does not relayout needlessly. On re-entry, `enter()` still calls `reset()`, which records the count and relayouts as before, so visible behaviour on entry is identical. If the count drops, for example when tokens are spent, the same comparison catches it. `BaseGroup` probably extends libGDX `Group` and does not mark `act` final; that still has to be checked, because `TimerActor` overrides `act` the same way on a plain `Actor`.

Callers are unaffected. `ResetTask` reads `instance.tokenBar`, which is untouched, and the `enter()` call sites keep working the same. The counter's public surface only gains a field and a method. I update the `TokenCounter` doc comment, which currently says the count is reread on each entry. I also update the file header so it says the counter follows the inventory.

A test should build a `TokenCounter` with a stubbed inventory count, change the count, and call `act`. It should then assert the label text, and that the position matches what `reset()` alone would produce. It should also check that a second `act` with an unchanged count does not call `setText` again.

@@ -1,6 +1,7 @@
 /*
- * Shows the PvP tournament lobby: a background, a Leaderboard, a token counter, a back button, a
- * room carousel, and a pedestal with a countdown bar and a leaderboard label, laid out in a
+ * Shows the PvP tournament lobby: a background, a Leaderboard, a token counter that follows the
+ * inventory while open, a back button, a room carousel, and a pedestal with a countdown bar and a
+ * leaderboard label, laid out in a
  * content group within the screen's safe area. enter() creates the screen once and reuses it
  * afterwards, resetting per-visit state and recomputing the layout on every entry. While the
  * tournament is playing, render asks for a standings refresh once the screen has been open over 3
@@ -93,12 +94,17 @@
     }
 
     /**
-     * Shows the token count on a container patch 140 units wide; reset() rereads the count so each
-     * entry shows the current value.
+     * Shows the token count on a container patch 140 units wide; reset() rereads the count on each
+     * entry, and act() rereads it every frame so a change made while the screen is open, such as a
+     * popup reward, shows at once. The label is only refitted when the count text changes.
      */
     public static final class TokenCounter extends BaseGroup {
         public NinePatchActor background;
         public ShaderLabel tokenLabel;
+        /**
+         * The count text the label currently shows.
+         */
+        public String shownCount;
 
         public TokenCounter() {
             setTransform(false);
@@ -120,11 +126,27 @@
         @Override
         public final void reset() {
             super.reset();
+            updateCount(String.valueOf(InventoryTracker.getItemCount("TOKENS_ID")));
+        }
+
+        @Override
+        public final void act(float delta) {
+            super.act(delta);
+            // Tokens can change while the screen is open, for example through a popup reward.
+            // The label is refitted only when the text differs from what is shown.
+            String current = String.valueOf(InventoryTracker.getItemCount("TOKENS_ID"));
+            if (!current.equals(this.shownCount)) {
+                updateCount(current);
+            }
+        }
+
+        public final void updateCount(String count) {
+            this.shownCount = count;
             // The text area is the background width minus 8. The label is fitted to that width
             // minus 50 and centred at (textWidth + 50) / 2, which shifts it 25 right. Example: a
             // width of 140 gives textWidth 132, a maximum label width of 82 and a centre x of 91.
             float textWidth = this.background.getWidth() - 8.0f;
-            this.tokenLabel.setText(String.valueOf(InventoryTracker.getItemCount("TOKENS_ID")));
+            this.tokenLabel.setText(count);
             this.tokenLabel.pack();
             LabelFactory.fitToWidth(this.tokenLabel, textWidth - 50.0f);
             float shiftedX = textWidth + 50.0f;
